While a thumbnail's icon is still loading, its cell in the dashboard grid shows an empty image. Depending on the layout, the cell looks broken or changes size when the icon finally arrives. The adapter already works out a theme color with a built-in fallback and declares a placeholder bitmap, but it uses neither.

Loading cells should instead show a square in that color, sized for the screen density, until the real icon replaces it. The screen should be able to change that color or turn the placeholder off. The placeholder should also be re-sized when icons are refreshed for a context with a different density.

On a cache miss, getView queues an IconRequest for the loader's background thread and tags the thumbnail with its position. It then calls setImageBitmap(null), so a recycled cell does not keep the previous row's icon. That clearing is needed, but the price is that every cell whose icon has not arrived shows nothing at all. In a freshly opened grid that is every cell. If the thumbnail's size depends on its content, the grid also shifts a little as icons drop in.

The class already seems to expect something better. The constructor reads R.color.secondary_color into defaultColor, with a built-in 0xFF0084C1 for the cases where resources are null or the color is missing. Yet defaultColor is read nowhere in getView. A placeholderBitmap field is declared and stays null forever. The obvious use for both is a loading placeholder, so that is the feature I am adding. It reuses the color logic the constructor already has rather than inventing a new source of color.

For the placeholder's form I choose a single square bitmap filled with defaultColor through eraseColor. One shared bitmap can be handed to every thumbnail through setImageBitmap, because each ImageView wraps it in its own drawable.

I considered a shared ColorDrawable. It has no intrinsic size, so it does not keep a footprint, and sharing one drawable instance between views lets their bounds interfere. A bitmap has a real intrinsic size and is safe to share, and it matches the field the class already declares.

The bitmap is built lazily in a private getPlaceholder. It allocates nothing until a cell actually misses the cache, and the constructor stays as it is apart from one size computation.

The size has to follow the screen density. Otherwise a fixed pixel square looks tiny on dense screens and huge on low ones. I define the edge as 48 density-independent pixels and convert it with the Resources' display metrics.

The conversion lives in a small static helper. If the metrics come back null it returns the dp value itself, and it never returns less than 1, because Bitmap.createBitmap rejects a zero or negative edge. For density 2.0 the edge is 96 pixels, and for 0.75 it is 36.

The constructor computes the size right after it creates the IconLoader. That is before the try block whose early return keeps the theme color, so the return does not skip it. When getResources returns null the size stays at the plain 48 from the field initializer. In that case no loader exists anyway.

refreshIcons is handed a Context that may not be the one the constructor saw, and after a configuration change its density can differ. So after iconLoader.reloadIcons(res) I compute the size again from that Resources. If it changed, I store it and drop the cached bitmap so the next miss rebuilds it. When the size is unchanged the existing bitmap is kept, which avoids a pointless reallocation on every refresh.

refreshIcons still returns early for a null context or a missing loader, as its comment says. In those cases the placeholder keeps its old size, which is harmless.

releaseIcons frees the loader's icon array, and the placeholder should be let go along with it. I deliberately do not call recycle on the bitmap. Cells on screen may still draw it, and drawing a recycled bitmap throws. So releaseIcons only drops the adapter's reference. The memory is reclaimed once those cells are rebound or discarded, and the next miss after refreshIcons builds a fresh one. I extend the javadoc of releaseIcons to say so.

The screen also needs some control. A public setter for the color stores it in defaultColor, drops the cached bitmap and calls notifyDataSetChanged, so visible cells are rebound with the new color. Passing the color that is already set does nothing.

A second setter turns placeholders off or on and also rebinds. With them off, getPlaceholder returns null and getView falls back to exactly today's empty image. Both setters only add to the class. Activity000 constructs the adapter with a context and calls refreshIcons and releaseIcons, and all of that keeps compiling and behaving as before apart from the new placeholder.

In getView the only change is in the miss branch. setImageBitmap(null) becomes setImageBitmap(getPlaceholder()), and the comment above it is rewritten to describe the placeholder and its null fallback. The cache-hit path still sets the loaded drawable and clears the tag.

The request is still queued before the placeholder is shown, with the position tag in place. The ImageViewCallback probably replaces the image when the drawable arrives, just as it replaced the empty image before, so the placeholder only lives until then. A stale delivery is still dropped by the tag check, and the placeholder stays until the matching one arrives.

Allocation can fail on a device that is short of memory. getPlaceholder catches OutOfMemoryError from createBitmap and returns null, so that cell just gets the old empty image and the next miss tries again. Losing a decorative square is much better than taking the grid down.

The class header comment is updated to mention the placeholder, since it currently describes the loading path without it. I also add one import, for the display metrics type used by the size helper.

Take an example with position 0 not yet cached on a density-2.0 device whose theme lacks secondary_color. Today the thumbnail ends up holding an empty bitmap drawable. After the change it holds a 96×96 bitmap filled with 0xFF0084C1.

Next, suppose the cell is recycled for position 5 and that icon is cached. Then the real drawable replaces the placeholder and the tag is cleared, the same as today.

Calling the disable setter and then binding an uncached position gives the same empty image as the current code.

A test built on the existing dashboard test can pin this down. It should check that getView(0, null, grid) on an uncached position leaves a thumbnail whose drawable has an intrinsic width equal to the converted placeholder edge, and that disabling placeholders restores a drawable with no bitmap. It should also check that a color change followed by another getView yields a bitmap whose pixel matches the new color.

The existing check that reads the iconLoader field by reflection is unaffected, since that field keeps its name and type. A further check could show that refreshIcons with the same context keeps the same bitmap instance.

@@ -2,8 +2,10 @@
  * Grid adapter that shows one cell per title, each with a title, an optional subtitle and an icon.
  * Icons come from an IconLoader: a cached drawable is set at once, otherwise a request is queued
  * for the loader's background thread and the thumbnail is tagged with its position. The later
- * callback fills only a view that still carries that tag. releaseIcons frees the loader's icon
- * array, and refreshIcons opens it again.
+ * callback fills only a view that still carries that tag. While a request is pending, the
+ * thumbnail shows a square placeholder in the adapter's default color, sized for the screen
+ * density, so loading cells keep their footprint instead of collapsing to an empty image.
+ * releaseIcons frees the loader's icon array, and refreshIcons opens it again.
  */
 package com.mivorio.dev455392.app419425;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
     private String[] titles;
     private String[] subtitles;
     private TypedArray typedArray;
+    /** Edge length, in density-independent pixels, of the square shown while an icon loads. */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
     private int defaultColor;
+    // Built lazily by getPlaceholder from defaultColor and placeholderSize; null until first
+    // needed, and again whenever the color or the density changes or icons are released.
     private Bitmap placeholderBitmap = null;
+    private int placeholderSize = PLACEHOLDER_SIZE_DP;
+    private boolean showPlaceholders = true;
 
     /**
      * Resources are read once here; titles, subtitles and the loader exist only when getResources
@@ -51,6 +60,8 @@
             titles = res.getStringArray(R.array.activity_000_titles);
             subtitles = res.getStringArray(R.array.activity_000_subtitles);
             iconLoader = new IconLoader(new LruDrawableCache(context), context);
+            // Sized before the color lookup, whose early return would otherwise skip this.
+            placeholderSize = placeholderSizeFor(res);
             try {
                 defaultColor = res.getColor(R.color.secondary_color);
                 // Returning early keeps the built-in color below for the cases where resources are
@@ -65,7 +76,7 @@
    }
     /**
      * After this call the loader holds no icon array; refreshIcons reopens it before more icons
-     * are requested.
+     * are requested. The placeholder is dropped too and built again on its next use.
      */
     public final void releaseIcons() {
         if (typedArray != null) {
@@ -74,6 +85,9 @@
         if (iconLoader != null) {
             iconLoader.recycleIcons();
         }
+        // Not recycled: cells still on screen may draw it, and drawing a recycled bitmap throws.
+        // Dropping the reference lets it be collected once those cells are rebound.
+        placeholderBitmap = null;
    }
     public final void refreshIcons(Context ctx) {
         // Does nothing for a null context or when the constructor built no loader; otherwise the
@@ -82,6 +96,13 @@
         Resources res = ctx.getResources();
         if (res != null) {
             iconLoader.reloadIcons(res);
+            // The context handed in may run at another density than the one the constructor saw,
+            // so the placeholder is sized again and rebuilt on its next use if the size changed.
+            int size = placeholderSizeFor(res);
+            if (size != placeholderSize) {
+                placeholderSize = size;
+                placeholderBitmap = null;
+            }
         }
     }
 
@@ -172,9 +193,11 @@
                         holder.thumbnail.setTag(null);
                    }
                     else {
-                        // Cleared while loading so a reused cell does not keep the previous row's
-                        // icon.
-                        holder.thumbnail.setImageBitmap(null);
+                        // Replaced while loading so a reused cell does not keep the previous row's
+                        // icon. The placeholder keeps the cell's size and color until the callback
+                        // delivers the drawable; it is null, leaving an empty image, when
+                        // placeholders are off or could not be built.
+                        holder.thumbnail.setImageBitmap(getPlaceholder());
                    }
                }
                 if (holder.subtitle != null) {
@@ -201,4 +224,56 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Sets the color of the square shown in a thumbnail while its icon loads. Cells already on
+     * screen are rebound so they pick up the new color.
+     */
+    public final void setPlaceholderColor(int color) {
+        if (color == defaultColor) return;
+        defaultColor = color;
+        placeholderBitmap = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the loading placeholder on or off; with it off a loading thumbnail stays empty.
+     */
+    public final void setPlaceholdersEnabled(boolean enabled) {
+        if (enabled == showPlaceholders) return;
+        showPlaceholders = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared placeholder bitmap, building it on first use. Null when placeholders are
+     * off or the bitmap cannot be allocated, in which case the thumbnail is left empty.
+     */
+    private Bitmap getPlaceholder() {
+        if (!showPlaceholders) return null;
+        if (placeholderBitmap == null) {
+            try {
+                Bitmap bmp = Bitmap.createBitmap(placeholderSize, placeholderSize,
+                        Bitmap.Config.ARGB_8888);
+                bmp.eraseColor(defaultColor);
+                placeholderBitmap = bmp;
+            }
+            catch (OutOfMemoryError oom) {
+                // Loading goes on without a placeholder; the next cell tries again.
+                return null;
+            }
+        }
+        return placeholderBitmap;
+    }
+
+    /**
+     * Converts PLACEHOLDER_SIZE_DP to pixels for the given resources: at least one pixel, and the
+     * dp value itself when the display metrics are unavailable.
+     */
+    private static int placeholderSizeFor(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics == null) return PLACEHOLDER_SIZE_DP;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * metrics.density);
+        return size > 0 ? size : 1;
+    }
 }
